When loading categories fails, the error callbacks switch the list area into state 2 right away, on whatever thread delivers the response. The success path deliberately posts its work to the fragment's handler, so failures touch the fragment's loading state from a different thread than successes do. The failure state change should also run on the handler's thread, and the same dialogs should still appear.

The success path of this callback takes care with threading. After building the list, it hands a CategoriesUpdateTask to `fragment.handler.post`, and the comment says why: the list update must run on the thread that owns the handler, not on whichever thread delivers the callback. That task ends by calling `setLoadingState(0)`. The two failure paths skip this step. `onServerError` and `onApiError` call `fragment.setLoadingState(2)` directly in the callback body. So the same piece of fragment state is changed on the handler's thread when a request succeeds and on the delivering thread when it fails. If that thread is a network thread, the failure path probably touches view state off the UI thread, which is exactly what the success path avoids.

My fix is to post the state change to `fragment.handler` on failure as well, using a small Runnable. I also want one place that owns the failure handling, because the three failure branches are nearly copies of each other: state 2, then either the warning or the error dialog. I will add a private helper that takes a flag for "warning rather than error". It posts `setLoadingState(2)` and then builds the DialogHelper with the fragment's activity and handler, as the current code does. `onServerError` passes `exception.isIOException()`, and `onApiError` passes false. I considered moving the dialog call into the posted Runnable too. DialogHelper already receives the handler, though, so it probably does its own posting, and wrapping it would change how and when it runs for no clear gain. I leave that call as it is.

Nothing visible to callers changes. The class keeps its name and constructor, and the fragment keeps creating it with `new CategoriesCallback(this)`. The dialog choice stays the same in every case: an I/O server error gives the default warning, and any other server error or API error gives the default error. Only the thread that runs `setLoadingState(2)` changes. The order stays "state first, then dialog" in terms of what gets queued, because the state Runnable is posted before the dialog helper is invoked.

Two examples. Suppose a ServerException with `isIOException()` true arrives on a background thread. Today `setLoadingState(2)` runs on that background thread and a warning dialog is requested. With the fix, `setLoadingState(2)` runs later on the handler's thread, and the warning dialog is still requested. Now suppose an AllegroApiException arrives. Today state 2 is set inline and the error dialog is requested. Afterwards state 2 is set through the handler and the error dialog is still requested.

A test should pin down two things. First, each failure path must not call `setLoadingState` synchronously, only through a message posted to the handler. A test can check this with a handler whose queue it drains by hand: before draining, the state is unchanged, and after draining it is 2. Second, the test should confirm which dialog each branch shows: warning for an I/O server error, error for the other server errors and for API errors.

@@ -24,6 +24,23 @@
         fragment = instance;
     }
 
+    // Failure callbacks may arrive on any thread, so the state change is posted to the fragment's
+    // handler just like the list update in onSuccess. The dialog helper gets the same handler.
+    private void showLoadFailure(boolean warning) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setLoadingState(2);
+            }
+        });
+        DialogHelper dialogHelper = new DialogHelper(fragment.activity, fragment.handler);
+        if (warning) {
+            dialogHelper.showDefaultWarning();
+        } else {
+            dialogHelper.showDefaultError();
+        }
+    }
+
     @Override
     public final void onSuccess(Object object) {
         CategoriesResults results = (CategoriesResults) object;
@@ -48,19 +65,12 @@
     @Override
     public final void onServerError(ServerException exception) {
         // I/O failures get the warning dialog and other server errors get the error dialog; both
-        // set state 2.
-        if (exception.isIOException()) {
-            fragment.setLoadingState(2);
-            (new DialogHelper(fragment.activity, fragment.handler)).showDefaultWarning();
-        } else {
-            fragment.setLoadingState(2);
-            (new DialogHelper(fragment.activity, fragment.handler)).showDefaultError();
-        }
+        // set state 2 on the handler's thread.
+        showLoadFailure(exception.isIOException());
     }
 
     @Override
     public final void onApiError(AllegroApiException allegroapiexception) {
-        fragment.setLoadingState(2);
-        (new DialogHelper(fragment.activity, fragment.handler)).showDefaultError();
+        showLoadFailure(false);
     }
 }
